The base class for our GUIs says populate() "configures click handlers", but there is nowhere to configure them. Every menu has to implement its own handleClick as a chain of slot comparisons that repeats the layout decided in populate(). The two drift apart easily, especially when a refresh moves or removes items. A menu should be able to say what an item does at the moment it places it. That behaviour should be reset on every repopulate and dropped on close. Existing menus that override click handling must keep working unchanged.

Right now BaseGui has a clear split between layout and behaviour. populate() is abstract and fills the inventory. handleClick(Player, int, InventoryClickEvent) is also abstract, and every subclass must implement it. The javadoc on populate() says it "Populates the inventory with items and configures click handlers". Nothing in the class lets a subclass configure a handler, though. The only way to react to a click is to override handleClick and compare the raw slot against whatever constants the subclass used in populate(). ActiveDownloadsGui does exactly that: it checks slot == SLOT_PREV, adjusts its page and calls refresh().

The cause is simply that the base class keeps no record of what was placed where. The item and its meaning are split across two methods. Nothing ties the click side to the current contents of the inventory. If populate() places a button only on some pages, or only when a list is non-empty, handleClick has to repeat that same condition. Otherwise a click on the filler that now sits in that slot still fires the old behaviour.

What I want is a small slot-to-action registry owned by BaseGui. A subclass binds an action at the moment it places the item. The registry is emptied every time the inventory is repopulated, so the click side can never outlive the layout that produced it. The default handleClick looks up the slot and runs the bound action.

For the action type I'll declare a small nested functional interface, ClickAction, that takes the player and the event. I could reuse a BiConsumer from java.util.function. A named interface reads better in subclass signatures, though, and it gives me a place to restate that the event is already cancelled. It is protected, because only subclasses bind actions, and all current GUIs live in the same package anyway. The registry itself is a private HashMap<Integer, ClickAction> beside refreshTask. That needs java.util.HashMap and java.util.Map imports.

The key compatibility point is handleClick. I'll turn it from abstract into a concrete public method with the same signature. Its default body delegates to a new protected dispatchClick, which returns whether an action was found and run. Every existing subclass already declares public void handleClick(Player, int, InventoryClickEvent). Overriding a concrete method with that signature compiles exactly as implementing the abstract one did. GuiManager calls gui.handleClick(player, slot, event) after checking the clicked inventory and the slot bounds, and that call still reaches the subclass override. Existing menus therefore behave identically. Only menus that bind actions, or that call dispatchClick from their own handleClick for the slots they do not handle themselves, see anything new. dispatchClick returns a boolean so such a hybrid override can fall through to its own slot checks when nothing was bound.

The lifecycle is where the registry must be reset. open() creates a fresh inventory and then calls populate(). refresh() calls populate() on the existing one. I'll clear the registry immediately before populate() in both places. That way each pass starts with no bindings, whether or not the subclass begins by calling clear(). Some subclasses do call clear() first (HistoryGui and SettingsGui), but I shouldn't assume all do. clear() itself also empties the registry, since wiping every slot while keeping their actions would recreate the exact mismatch I'm removing. onClose() already stops the auto-refresh task, and it will also drop the bindings. That way the lambdas, which often capture plugin services or paging state, are not kept alive by a closed menu.

set(int, ItemStack) gets one behavioural addition. When it places an item in a valid slot, it removes any action bound to that slot. An action belongs to the item it was bound with, so overwriting the item without rebinding must leave the slot inert. For the current callers this changes nothing observable, because nobody binds actions yet. QueueGui's set(SLOT_BACK, backButton()) still just places the button. The out-of-bounds check stays: slots below zero or at or beyond inventory.getSize() are ignored, and now they also touch no binding.

The new overload set(int, ItemStack, ClickAction) places the item through the two-argument set, then records the action. It records only if the slot is in range, the action is non-null, and the item is neither null nor air. That last condition follows from handleClick's own contract, which says it is only called for clicks on non-empty, non-air items. A binding on an empty slot could never fire and would only mislead. So binding with a null item clears the slot and leaves it unbound, the same as set(slot, null).

fillBackground() and fillRange() need no change. They only write FILLER into slots whose getItem is null. A slot bound through the new overload always holds a real item, so the fillers never land on a bound slot, and bound slots are never overwritten by them.

Take an example with the current lines. A menu places backButton() at slot 45 and its handleClick contains "if (slot == 45) new MainMenuGui(plugin).open(player);". A click on slot 45 opens the main menu. Now suppose a later change moves the button to slot 49 on some pages, and handleClick is not updated. A click on 49 then does nothing, and a click on 45, now filler, still navigates. With the new lines the menu calls set(49, backButton(), (p, e) -> new MainMenuGui(plugin).open(p)) wherever it places the button, and needs no handleClick of its own. On each pass the registry holds slot 49 only where the button was actually placed. A click on slot 45 finds no action, so dispatchClick returns false and nothing happens.

A second example covers refresh. A paged menu binds slot 10 to "cancel download X" while page 0 shows X at slot 10. The player pages forward, the handler calls refresh(), and page 1 has only three entries, none at slot 10. Today a handleClick that indexes into the list by slot must bounds-check itself or it acts on a stale or missing entry. With the registry, refresh() empties the bindings before populate(). Slot 10 ends up as filler with no action, and a click there does nothing.

One edge case is an action that itself calls refresh() or opens another GUI, which is the common pattern. dispatchClick fetches the action from the map before running it, and it does not iterate the map. Clearing the map inside the action is therefore safe. The new bindings made by the nested populate() are simply what the next click will see. Another edge is the auto-refresh task, which calls refresh() on a timer. It rebinds on every tick of that task, which is cheap for inventories of this size and keeps the bindings exactly in step with the items.

I also have to fix the comments my change would make false. The class javadoc currently says subclasses implement handleClick. It will now describe binding actions through the three-argument set, dispatch by the default handleClick, and overriding plus dispatchClick for complex cases. The populate() javadoc will state that earlier bindings are discarded before each call. The handleClick javadoc keeps its description of when it is called and adds what the default does. The comments on set, clear, refresh and onClose each mention the bindings they now drop.

A test should pin down several behaviours. Binding slot 3 and dispatching a click on 3 runs the action exactly once and returns true. A dispatch on an unbound slot returns false. refresh() followed by a populate that no longer binds slot 3 leaves it unbound. set(3, item) without an action unbinds a previously bound slot. Binding with a null or air item, or an out-of-range slot, records nothing. onClose() leaves no bindings. Finally, a subclass that overrides handleClick without calling dispatchClick never runs bound actions, which confirms existing overrides are untouched.

@@ -13,12 +13,19 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Abstract base for all FenbeLia Minecraft GUIs.
  *
- * <p>Subclasses implement {@link #populate()} to fill the inventory and
- * {@link #handleClick} to react to item interactions. Auto-refresh is opt-in via
- * {@link #startAutoRefresh(long)}.
+ * <p>Subclasses implement {@link #populate()} to fill the inventory. Click behaviour can
+ * be attached directly to an item when it is placed, via
+ * {@link #set(int, ItemStack, ClickAction)}; such actions are run by the default
+ * {@link #handleClick} and discarded whenever the GUI is repopulated, so they always match
+ * the items currently shown. Subclasses with more involved click logic may still override
+ * {@link #handleClick}, calling {@link #dispatchClick} for the slots they leave to bound
+ * actions. Auto-refresh is opt-in via {@link #startAutoRefresh(long)}.
  */
 public abstract class BaseGui {
 
@@ -28,6 +35,9 @@
 
     /** Task that refreshes the GUI on a schedule. */
     private BukkitTask refreshTask;
+
+    /** Click actions bound to slots during the current {@link #populate()} pass. */
+    private final Map<Integer, ClickAction> clickActions = new HashMap<>();
 
     protected static final ItemStack FILLER =
             ItemBuilder.of(Material.GRAY_STAINED_GLASS_PANE)
@@ -43,18 +53,55 @@
     /** Builds the inventory title component. */
     protected abstract Component title();
 
-    /** Populates the inventory with items and configures click handlers. */
+    /**
+     * Populates the inventory with items and configures click handlers. Actions bound
+     * during a previous pass are discarded before this is called, so every slot that
+     * should react to clicks must be bound again here.
+     */
     protected abstract void populate();
+
+    /**
+     * An action run when a player clicks the item bound to a slot.
+     */
+    @FunctionalInterface
+    protected interface ClickAction {
+        /**
+         * @param player the clicking player
+         * @param event  the original Bukkit event (already cancelled to prevent item pickup)
+         */
+        void onClick(Player player, InventoryClickEvent event);
+    }
 
     /**
      * Handles a player click. Called only for the {@link #inventory}, and only for
      * clicks on non-empty, non-air items.
+     *
+     * <p>The default implementation runs the action bound to {@code slot}, if any.
+     * Subclasses overriding this should call {@link #dispatchClick} for the slots they
+     * leave to bound actions.
      *
      * @param player the clicking player
      * @param slot   raw slot index
      * @param event  the original Bukkit event (already cancelled to prevent item pickup)
      */
-    public abstract void handleClick(Player player, int slot, InventoryClickEvent event);
+    public void handleClick(Player player, int slot, InventoryClickEvent event) {
+        dispatchClick(player, slot, event);
+    }
+
+    /**
+     * Runs the action bound to {@code slot} during the current populate pass, if any.
+     *
+     * @param player the clicking player
+     * @param slot   raw slot index
+     * @param event  the original Bukkit event
+     * @return {@code true} if an action was bound to the slot and has been run
+     */
+    protected boolean dispatchClick(Player player, int slot, InventoryClickEvent event) {
+        ClickAction action = clickActions.get(slot);
+        if (action == null) return false;
+        action.onClick(player, event);
+        return true;
+    }
 
     // ── Lifecycle ─────────────────────────────────────────────────────────────
 
@@ -64,21 +111,28 @@
      */
     public void open(Player player) {
         inventory = createInventory();
+        clickActions.clear();
         populate();
         // Open first: the close event for any previous GUI must not unregister this one
         player.openInventory(inventory);
         plugin.getGuiManager().registerOpen(player, this);
     }
 
-    /** Refreshes the inventory contents without closing. */
+    /**
+     * Refreshes the inventory contents without closing. Click actions bound by the
+     * previous pass are dropped and rebound by {@link #populate()}.
+     */
     public void refresh() {
         if (inventory == null) return;
+        clickActions.clear();
         populate();
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
+    /** Clears every slot and every bound click action. */
     protected void clear() {
+        clickActions.clear();
         if (inventory != null) inventory.clear();
     }
 
@@ -109,13 +163,33 @@
     }
 
     /**
-     * Sets an item in the inventory, ignoring out-of-bounds slots.
+     * Sets an item in the inventory, ignoring out-of-bounds slots. Any click action
+     * bound to the slot is dropped, since it belonged to the item being replaced.
      *
      * @param slot zero-based slot index
      * @param item item to set (may be null to clear)
      */
     protected void set(int slot, ItemStack item) {
-        if (slot >= 0 && slot < inventory.getSize()) inventory.setItem(slot, item);
+        if (slot < 0 || slot >= inventory.getSize()) return;
+        inventory.setItem(slot, item);
+        clickActions.remove(slot);
+    }
+
+    /**
+     * Sets an item in the inventory and binds an action run when it is clicked.
+     * Out-of-bounds slots are ignored. A null or air item clears the slot and leaves it
+     * unbound, because clicks on empty slots never reach {@link #handleClick}.
+     *
+     * @param slot   zero-based slot index
+     * @param item   item to set (may be null to clear)
+     * @param action action to run when the item is clicked
+     */
+    protected void set(int slot, ItemStack item, ClickAction action) {
+        set(slot, item);
+        if (action == null || item == null || item.getType().isAir()) return;
+        if (slot >= 0 && slot < inventory.getSize()) {
+            clickActions.put(slot, action);
+        }
     }
 
     /**
@@ -142,9 +216,13 @@
         }
     }
 
-    /** Called when the player closes this GUI. Stops any scheduled tasks. */
+    /**
+     * Called when the player closes this GUI. Stops any scheduled tasks and drops
+     * all bound click actions.
+     */
     public void onClose(Player player) {
         stopAutoRefresh();
+        clickActions.clear();
     }
 
     protected abstract Inventory createInventory();
